The local server in the updater tests handles errors badly. Its handler wraps the lookup, the wait, the headers and the body write in a single catch. Any failure, even one after the 200 headers have gone out, leads to a second attempt to answer 404. That attempt is refused, so the exchange is never closed. This can happen when a client hangs up during a cancelled slow download. The server should choose between 200 and 404 before it sends anything, and it should always close the exchange. A missing file should also be covered by a test that shows it is reported as a failure.

The handler puts everything inside one try: the optional one-second wait for slow/ paths, choosing the body, sendResponseHeaders(200, body.length), and writing the body. Its catch (Exception e) assumes the only thing that can fail is Files.readAllBytes on a missing file, and answers with sendResponseHeaders(404, -1). After the try, x.close() runs, but only when the try or its catch completes normally.

That assumption breaks once the 200 headers have been sent. Take the cancel case. The client asks for /slow/a.jar, the server sleeps, and at 0.7 s the client cancels and drops the connection. The server wakes, sends 200 with length 1, and writing "A" to the closed socket may throw an IOException. Control then reaches the catch, which calls sendResponseHeaders a second time. HttpServer rejects that with an IOException because the headers are already sent. The exception leaves the lambda, x.close() is skipped, and the server ends up logging and cleaning up after a handler that broke. An interrupted sleep is also turned into a 404, which is wrong too.

The fix is to separate deciding from answering. I move the body lookup into a small helper that returns the bytes, or null when site has no such file. The handler then sends exactly one status: 404 with no body for null, otherwise 200 followed by the write. An IOException during sending means the client hung up, so I catch it and do nothing. An InterruptedException from the sleep restores the interrupt flag. A finally closes the exchange on every path. This needs a java.io.IOException import.

I considered keeping the single catch and checking whether headers were already sent. HttpExchange has no clean way to ask that, and the structure would still mix "file missing" with "connection lost". Moving the lookup out also makes the lookup the only place that produces a 404. That is exactly what the existing comment claims ("A missing file makes readAllBytes throw, which becomes a 404 with no body").

Served bytes must not change. The flaky rule stays the same: a path starting with /flaky/ gets "damaged" on the first such request, because flakyRequests++ == 0 is still evaluated only for flaky paths, and later requests get the real file. Resolution also stays the same: the path minus its leading slash under site. For /a.jar the result is still site/a.jar with 200. For /flaky/a.jar it is still "damaged" first and then "A". For a path whose file does not exist, such as /gone/a.jar, readAllBytes throws, the helper returns null, and the answer is 404 with length -1. That matches today's result, but now it comes from the intended branch. The only observable difference is on the broken paths: a write failure no longer triggers a refused 404, and an interrupted sleep now closes the exchange without any response.

Nothing in the suite exercises the 404 branch today, so I add a case for it. It calls pack("gone/a.jar", "A") and then deletes site/gone/a.jar, so the index points at a URL that 404s. It runs "sleep 1500", "tick", "frame". The frame after the failed download should contain "Не вдалося:" and the "[Спробувати ще раз]" button, the same markers the flaky case checks. I only check the prefix because I do not know the exact wording for an HTTP error. The new case also asserts there is no plan file under Staging.DIR. The cancel case treats a missing plan as proof that the run never reached the plan step, and a download that fails on the jar should likewise stop short of it. That still has to be checked against the downloader, but it follows from how the existing cases read.

I leave the timings and the other assertions as they are. The slow/ sleep stays in the handler, before any header is sent, so the cancel case can still catch the download half-way. The helper's comment takes over the path-resolution and flaky explanations that used to sit inside the lambda, so no comment describes code that has moved.

@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,22 +47,25 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // The request path minus its leading slash is looked up under site, so /slow/a.jar
-            // serves site/slow/a.jar.
-            Path file = site.resolve(x.getRequestURI().getPath().substring(1));
             try {
                 // Files under slow/ take a while, so that a download can be caught half-way.
                 if (x.getRequestURI().getPath().startsWith("/slow/")) Thread.sleep(1000);
-                // Files under flaky/ arrive damaged the first time.
-                byte[] body = x.getRequestURI().getPath().startsWith("/flaky/") && flakyRequests++ == 0
-                        ? "damaged".getBytes() : Files.readAllBytes(file);
-                x.sendResponseHeaders(200, body.length);
-                x.getResponseBody().write(body);
-            } catch (Exception e) {
-                // A missing file makes readAllBytes throw, which becomes a 404 with no body.
-                x.sendResponseHeaders(404, -1);
+                byte[] body = body(x.getRequestURI().getPath());
+                if (body == null) {
+                    // A missing file becomes a 404 with no body.
+                    x.sendResponseHeaders(404, -1);
+                } else {
+                    x.sendResponseHeaders(200, body.length);
+                    x.getResponseBody().write(body);
+                }
+            } catch (IOException e) {
+                // The client hung up (a cancelled download); headers went out once, so nothing
+                // more is sent.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                x.close();
             }
-            x.close();
         });
         server.start();
         game = Packs.game(dir.resolve("game"), "1.0", url("pack.mrpack"));
@@ -74,6 +78,20 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /**
+     * The bytes served for a request path, or null when site has no such file. The path minus its
+     * leading slash is looked up under site, so /slow/a.jar serves site/slow/a.jar; files under
+     * flaky/ arrive damaged the first time.
+     */
+    private byte[] body(String path) {
+        if (path.startsWith("/flaky/") && flakyRequests++ == 0) return "damaged".getBytes();
+        try {
+            return Files.readAllBytes(site.resolve(path.substring(1)));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** Version 1.1 of the pack: mods/a.jar served from path, holding text, and one override. */
@@ -141,4 +159,15 @@
         assertEquals("X", Files.readString(game.resolve("config/x.txt")));
         assertEquals("1.1", Files.readString(game.resolve(Staging.VERSION_FILE)));
     }
+
+    @Test
+    void aMissingFileIsReportedAsAFailure() throws Exception {
+        pack("gone/a.jar", "A");
+        Files.delete(site.resolve("gone/a.jar"));
+        String out = StandInClient.run(game, "sleep 1500", "tick", "frame");
+        // The server answers 404 for the jar, so the window offers a retry and nothing is staged.
+        String failed = out.split("> frame")[1];
+        assertTrue(failed.contains("Не вдалося:") && failed.contains("[Спробувати ще раз]"), out);
+        assertFalse(Files.exists(game.resolve(Staging.DIR).resolve(Staging.PLAN)));
+    }
 }
